The serializer-facing constructor of GroupMember checks only that the required properties were marked present. It never checks that username, or a present role, is actually non-null. A null slips into the object and only fails later, as a bare NullPointerException in hashCode or in UI code, far from the bad input. Such input should be rejected when the member is built, with a message naming the property and the member.

The public constructor guards username and role with Intrinsics.checkNotNullParameter, so a member built from code cannot hold null in either. The seen-mask constructor is also public and is what the serializer calls. It only compares seen against the mask 15, which throws the missing-field exception when userId, username, nickname or identityKeyPublic is absent. Then it copies userId, username, nickname and identityKeyPublic straight into the final fields, and role as well when bit 16 is set. A caller that sets the bits but passes null for username, or sets bit 16 with a null role, gets a GroupMember that breaks the stated contract. hashCode calls this.username.hashCode() and this.role.hashCode() directly. The list item UI reads participant.username and participant.role, and probably assumes they are set. The failure then surfaces as an NPE with no hint of which property or which member was at fault.

I could route these values through Intrinsics.checkNotNullParameter as the other constructor does. But that reports a parameter contract violation, not bad input, and it throws a different exception type. This constructor's other failure is already a serialization error, since throwMissingFieldException raises a MissingFieldException. Throwing kotlinx.serialization's SerializationException keeps every input-shape problem under one exception family, so code that already catches serialization failures around decoding handles this case too. I put both checks right after the mask check and before any field is assigned, so the constructor fails before building anything.

The role check must only apply when bit 16 is set. When it is clear, the incoming role is ignored and "MEMBER" is used, so a null there is normal and must stay accepted. Nickname and identityKeyPublic remain nullable and unchecked, as the class comment says. The message includes userId because userId is a primitive and is always meaningful once the mask check has passed. That tells whoever reads it which member of a group listing was malformed. The existing comment above the role default stays true, so only one new comment is needed to explain the checks.

For the serializer as it stands, decodeStringElement never yields null, so normal decoding behaves exactly as before. Take seen = 31, userId = 42, username = "ann", role = "ADMIN": the result is the same object today and afterwards. Take seen = 31, userId = 42, username = null: today the constructor succeeds and the first hashCode call throws NullPointerException. Afterwards construction throws SerializationException with "GroupMember.username is null although it was marked present (userId=42)". Take seen = 15, role = null: today and afterwards role becomes "MEMBER". Take seen = 31, role = null: this now throws the role message instead of storing null.

Tests should pin these four cases. They should also check that seen = 7 still throws MissingFieldException before the new checks run, so the missing-field path keeps its ordering and message.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.peltatix.app.model.GroupMember$Companion;
@@ -43,6 +44,15 @@
         // 7 reports identityKeyPublic as missing.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, GroupMemberSerializer.INSTANCE.getDescriptor());
+        }
+        // The mask only proves presence. username, and role when bit 16 is set, must also be
+        // non-null, because hashCode and callers rely on them; reject such input here, naming the
+        // property and member, instead of failing later with a bare NullPointerException.
+        if (username == null) {
+            throw new SerializationException("GroupMember.username is null although it was marked present (userId=" + userId + ")");
+        }
+        if ((seen & 16) != 0 && role == null) {
+            throw new SerializationException("GroupMember.role is null although it was marked present (userId=" + userId + ")");
         }
         this.userId = userId;
         this.username = username;
